The question step decides between the local list (capture-only mode) and the downloaded list in several separate places, each with its own condition: the click guard, the code that shows a question, and the timer callback that decides whether to move on or finish. The callback in particular is a nested, repetitive decision that is hard to check, and the answer branch sits under a redundant inner check. The step should make this choice in one place and read the rest as plain per-question flow. Behaviour, events, timings and when the step completes must stay exactly as today.

The step has two sources of questions. Outside capture-only mode it uses the `questions` field, which stays null until the replay subject emits. In capture-only mode it uses `recognitionQuestions`, which the second constructor sets. Nearly every decision in `onContinueClicked` and its timer callback depends on which source applies, and each place asks `IncodeWelcome.getInstance().isCaptureOnlyMode()` again and builds its own condition around the answer.

The clearest case is the completion decision in the subscriber. It first checks whether the mode is capture-only or `questionIndex >= questions.size()`. Inside that it checks the mode again, and only then compares the index with `recognitionQuestions.size()`. The else of the outer check calls `onContinueClicked()`. So one rule, "continue while the index is inside the active list, otherwise complete", is spread over three nested ifs with two `captureComplete = true` lines and two `onContinueClicked()` calls. The show branch repeats the same split: two near-identical blocks that differ only in which list they index. The click guard has a precedence trap that needs a comment to explain it: `answerPending || questions == null && !...isCaptureOnlyMode()`.

My plan is to put the source choice into a few small private helpers and have the step's flow call them. One helper wraps the mode lookup. `hasQuestions()` means "there is a list to read": always true in capture-only mode, otherwise true once `questions` is non-null. `questionCount()` returns the size of the active list. `showQuestionAt(index)` shows the question at that index from the active list. With these, the guard becomes `answerPending || !hasQuestions()`, the show branch is one call, and the callback reduces to `if (questionIndex < questionCount()) onContinueClicked(); else captureComplete = true;`.

I want to check that the new guard is exactly the old one. The old form reads `answerPending || (questions == null && !captureOnly)`. The second operand is the negation of `questions != null || captureOnly`, which is `!hasQuestions()`. The two agree for every combination, so clicks are ignored in the same cases. The old precedence comment no longer explains anything, and a plain sentence replaces it.

The callback's equivalence takes more care, because I am merging branches. Outside capture-only mode the old code completes when `questionIndex >= questions.size()` and otherwise calls `onContinueClicked()`. The new code, with `questionCount()` returning `questions.size()`, continues when `questionIndex < questions.size()` and otherwise completes, which is the same split. In capture-only mode the old code always enters the outer branch, then continues when `questionIndex < recognitionQuestions.size()` and otherwise completes. The new code compares the same index with the same size. The old short-circuit also never touched `questions.size()` in capture-only mode, where `questions` is null, and `questionCount()` keeps that property because it only reads `questions` outside that mode.

Two example runs. With three remote questions, the third answer raises `questionIndex` to 3. The old callback evaluates `3 >= 3` and sets `captureComplete`. The new one evaluates `3 < 3`, which is false, and sets `captureComplete`. After the first answer the index is 1, and both versions call `onContinueClicked()` and show index 1 without a click. In capture-only mode with the two local questions Q1 and Q2, the first click shows Q1 and the second finishes it. The callback then sees index 1 below 2 and shows Q2 automatically. The next click finishes Q2, and the callback sees index 2, not below 2, and completes. `isComplete()` is false before that callback and true after, under both versions.

The answer branch is currently `else { if (questionShown) { ... } }`. Inside the else, `questionShown` is already known to be true, so the inner check can never fail and only adds a level of nesting. I am turning the show case into an early return after `questionShown = true` and moving the answer sequence up one level. The statements and their order stay the same: reset `questionShown`, show the processing UI, increment the index, set `answerPending`, then the 500 ms timer, the done UI, the 1000 ms delay, and the subscriber that clears `answerPending`, calls `trackFinalQuestionClosed()` and then `sendQuestionAnswered(questionIndex)`.

The show branch also calls `trackFinalQuestionClosed()` right after a question is shown, and its own comment says nothing is sent there. That is true in every case: in capture-only mode `questions` is null, so the helper returns early, and otherwise `questions.get(questionIndex)` has just succeeded, so the index is below the size and the `>=` test fails. The call is dead, and keeping it only invites a reader to work out why. I am dropping it together with that comment. The callback's call, which is the one that can fire, stays where it is.

I am deliberately not touching the final-question event check, `questions != null && !questionShown && questionIndex == questions.size() - 1`. It looks like a candidate for `questionCount()`, but rewriting it that way would start sending `VIDEO_SELFIE_VOICE_FINAL_QUESTION` in capture-only mode, where it is never sent today. That event is analytics the server side probably relies on, so it stays tied to the remote list. The same reasoning keeps `trackFinalQuestionClosed()` as it is.

`start()` also checks the mode. I am switching it to the new mode helper so the lookup is written in one place. That is purely cosmetic: the early return, the instructions call and the subscription are unchanged. The second constructor's comment says `onContinueClicked` reads `recognitionQuestions` only in capture-only mode. After the change the list is read through the helpers, from both the click handler and the timer callback, so I am rewording the comment to say only that the list is read in that mode. The helper names stay private so nothing outside the class can depend on them. The constructors, `isComplete`, `showWinState` and `cleanup` keep their signatures, so the presenter and the tests build and drive the step exactly as before.

One assumption underlies all of this: the mode flag does not change while a step is running. The old code also re-read the flag at each decision and would have behaved inconsistently if it changed midway, so the new helpers add no new risk there.

Tests should pin the equivalence. For capture-only mode with two questions, two clicks must leave `isComplete()` false, and after the timers run the step must auto-show the second question, complete after the third click plus timers, and never send the final-question events. For three remote questions emitted through the subject, the final-question opened event must fire on the click that shows index 2, and the closed event and `sendQuestionAnswered(3)` must fire from the last callback. Clicks before the subject emits must do nothing, and clicks while an answer is pending must be ignored.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * start() reads questionsSubject only outside capture-only mode, and onContinueClicked reads
-     * recognitionQuestions only inside it.
+     * start() reads questionsSubject only outside capture-only mode, and recognitionQuestions is
+     * read only inside it.
      */
     public Questions(VideoRecordingContract.View view,
                      IncodeWelcomeRepository repository,
@@ -98,7 +98,7 @@
         view.setBackgroundFullscreenOverlayVisible(true);
 
         // No subscription is made in this mode, so the first click shows a local question at once.
-        if (IncodeWelcome.getInstance().isCaptureOnlyMode()) {
+        if (isCaptureOnly()) {
             view.setQuestionsInstructionsVisible(true);
             return;
         }
@@ -121,9 +121,8 @@
 
     @Override
     public void onContinueClicked() {
-        // && binds tighter than ||, so the click is ignored while an answer is pending, or when
-        // there are no questions outside capture-only mode.
-        if (answerPending || questions == null && !IncodeWelcome.getInstance().isCaptureOnlyMode()) {
+        // The click is ignored while an answer is pending, or while there is no list to read yet.
+        if (answerPending || !hasQuestions()) {
             return;
         }
         // With 3 remote questions, this fires when index 2 is about to be shown.
@@ -136,66 +135,46 @@
 
         if (!questionShown) {
             // Show the next question
-            if (IncodeWelcome.getInstance().isCaptureOnlyMode()) {
-                LocalQuestion question = recognitionQuestions.get(questionIndex);
-                view.showQuestion(question.text());
-            } else {
-                // Outside capture-only mode, clicks are ignored until the subject has emitted.
-                RemoteQuestion question = questions.get(questionIndex);
-                view.showQuestion(question.text());
-            }
+            showQuestionAt(questionIndex);
             questionShown = true;
-            // The index is still inside the list at this point, so no event is sent here. The
-            // close event comes from the timer callback after the last answer.
-            trackFinalQuestionClosed();
-        } else {
-            // Done with this question, mark it as done and
-            // move on to the next questions or finish.
-            if (questionShown) {
-                questionShown = false;
-
-                view.showProcessingUi();
-
-                // The index advances before the delays, so sendQuestionAnswered reports the count
-                // answered so far, e.g. 1 after the first question.
-                questionIndex++;
-                // Blocks clicks for the whole 1.5 s sequence until the callback clears it.
-                answerPending = true;
-                disposables.add(Observable.timer(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(l -> {
-                            view.hideProcessingUi();
-                            view.showQuestionUiDone();
-                        })
-                        .delay(1000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(l -> {
-                                    answerPending = false;
-                                    trackFinalQuestionClosed();
-                                    sendQuestionAnswered(questionIndex);
-                                    // With 3 remote questions, after the third answer the index is
-                                    // 3 and 3 >= 3, so the step completes. Otherwise
-                                    // onContinueClicked runs with questionShown false and shows
-                                    // the next question without a click.
-                                    if (IncodeWelcome.getInstance().isCaptureOnlyMode()
-                                            || questionIndex >= questions.size()) {
-                                        if (IncodeWelcome.getInstance().isCaptureOnlyMode()) {
-                                            if (questionIndex < recognitionQuestions.size()) {
-                                                onContinueClicked();
-                                            } else {
-                                                captureComplete = true;
-                                            }
-                                        } else {
-                                            captureComplete = true;
-                                        }
-                                    } else {
-                                        onContinueClicked();
-                                    }
-                                },
-                                e -> Timber.e(e)
-                        ));
-            }
-        }
+            return;
+        }
+
+        // Done with this question, mark it as done and
+        // move on to the next questions or finish.
+        questionShown = false;
+
+        view.showProcessingUi();
+
+        // The index advances before the delays, so sendQuestionAnswered reports the count
+        // answered so far, e.g. 1 after the first question.
+        questionIndex++;
+        // Blocks clicks for the whole 1.5 s sequence until the callback clears it.
+        answerPending = true;
+        disposables.add(Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(l -> {
+                    view.hideProcessingUi();
+                    view.showQuestionUiDone();
+                })
+                .delay(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                            answerPending = false;
+                            trackFinalQuestionClosed();
+                            sendQuestionAnswered(questionIndex);
+                            // With 3 remote questions, after the third answer the index is 3 and
+                            // 3 is not below 3, so the step completes. Otherwise onContinueClicked
+                            // runs with questionShown false and shows the next question without a
+                            // click.
+                            if (questionIndex < questionCount()) {
+                                onContinueClicked();
+                            } else {
+                                captureComplete = true;
+                            }
+                        },
+                        e -> Timber.e(e)
+                ));
     }
 
     /**
@@ -205,6 +184,38 @@
     private void trackFinalQuestionClosed() {
         if (questions != null && questionIndex >= questions.size()) {
             EventUtils.sendScreenClosed(repository, ScreenName.VIDEO_SELFIE_VOICE_FINAL_QUESTION, Modules.VIDEO_ONBOARDING);
+        }
+    }
+
+    private boolean isCaptureOnly() {
+        return IncodeWelcome.getInstance().isCaptureOnlyMode();
+    }
+
+    /**
+     * True once there is a list to read: always in capture-only mode, otherwise only after the
+     * subject has emitted.
+     */
+    private boolean hasQuestions() {
+        return isCaptureOnly() || questions != null;
+    }
+
+    /**
+     * Size of the list the current mode reads from.
+     */
+    private int questionCount() {
+        return isCaptureOnly() ? recognitionQuestions.size() : questions.size();
+    }
+
+    /**
+     * Shows the question at the given index from the list the current mode reads from.
+     */
+    private void showQuestionAt(int index) {
+        if (isCaptureOnly()) {
+            LocalQuestion question = recognitionQuestions.get(index);
+            view.showQuestion(question.text());
+        } else {
+            RemoteQuestion question = questions.get(index);
+            view.showQuestion(question.text());
         }
     }
 
